The transaction details screen lets a customer read one bonus transaction but offers no way to take that information elsewhere. Someone who wants to send the benefit, amount, store and date to support has to retype them or take a screenshot.

Add a Copy entry to this screen's options menu that puts those four details, each with its label, on the clipboard as plain text, one per line. Details with a blank value should be left out, and the entry should be disabled while there is nothing to copy. What the screen itself shows must stay as it is.

The fragment already calls setHasOptionsMenu(true) in onCreate, and the comment there says this lets it take part in the activity's options menu. Right after that call onCreate ends and the next thing is setUpView, so no menu entry is defined around the opt-in. The screen is therefore read-only: the selected transaction arrives in the observer, is shown, and goes no further. The need is small and concrete, since a customer with a question about a transaction wants its details as text.

The natural home for the action is the options menu the fragment has already opted into. The alternative is a long press on each row, but that is hard to discover and yields one value at a time, when all four details together are what makes a message to support useful. A share sheet is another candidate, but its entry needs a label, and the texts on this screen come from screenTexts, which probably has no wording for it. The platform ships a public, translated android.R.string.copy and a matching android.R.id.copy, so a copy entry needs no new resource and no new field in the texts.

The next question is where the copied text comes from. Reading it back from the views at tap time would tie the clipboard to how the screen is laid out and styled. I prefer to build it in the observer, where screenTexts and selectedTransaction are both at hand as one pair. The result is kept in a nullable detailsClip property, a ready ClipData whose label is the same bonusesTransDetailsTitle that goes to the toolbar. Storing the finished clip also means I do not have to hold on to the texts and the transaction separately and keep them in step.

Each new pair replaces the clip, so if the selected transaction changes while the screen is alive, the menu copies the new one. The clip is null until the first pair arrives, and that null drives the disabled state: onPrepareOptionsMenu enables the entry only when detailsClip is set. After assigning it, the observer calls invalidateOptionsMenu on the activity so a menu that is already prepared gets refreshed. The observer is registered with the fragment as its owner, so it is delivered only while the fragment is started, and requireActivity is safe there.

Take the labels "Benefit", "Amount", "Store" and "Date" with the values "15", "120", "Central" and "01.02.2021". Today the observer puts "Benefit" and "15" into their views, and nothing reaches the clipboard. With the new code the same pair also produces a clip of four lines: "Benefit 15", "Amount 120", "Store Central" and "Date 01.02.2021". Choosing Copy hands exactly that text to the clipboard manager.

Now let the store name be an empty string and keep the rest. A bare "Store" line in a message would be noise, so rows whose value is null or blank are filtered out and the clip has three lines, going straight from "Amount 120" to "Date 01.02.2021". If all four values are blank, the helper returns null instead of an empty clip, and the entry stays disabled. That way a tap cannot overwrite something useful on the clipboard with nothing.

I join label and value with a space and not a colon. The labels come from outside this class and may already end with punctuation, in which case adding a colon would give a doubled one. The helper accepts nullable character sequences on both sides, because I would rather drop a missing piece than print the word "null" into a customer's message. Joining into a String also guarantees plain text whatever the values carry.

In onOptionsItemSelected only android.R.id.copy is handled, and every other item goes to super, so the up button with its close icon keeps its current route. The activity is offered a menu selection before its fragments are, so one thing still has to be checked: LoyaltyContainerActivity must not return true for items it does not know, or the tap never reaches the fragment. That activity does test whether its current fragment is a TransactionDetailsFragment and creates it through new(); neither the class nor that factory changes.

The entry sits in the overflow, because the action is secondary and the platform offers no public copy icon I would want in the toolbar. Confirmation is a known limit. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. I leave that alone, because a toast would need wording that has to come from the screen texts.

A test should pin down the clip for a full transaction, including line order and the title as label, then the case with one blank value and the case where all are blank. It should also check that the entry is disabled before the first pair and enabled after it, that a second pair replaces the first clip, and that an item with a different id is not consumed by the copy branch.

@@ -2,12 +2,19 @@
  * Shows the details of one bonus transaction, read from a BonusesViewModel shared with the host
  * activity. setUpView sets a close icon as the toolbar's up indicator and adds icons to three
  * title views. setUpObservers joins the screen texts and the selected transaction into one stream.
- * Each emitted pair fills the toolbar title and the detail views.
+ * Each emitted pair fills the toolbar title and the detail views, and prepares the plain text that
+ * the Copy entry of the options menu puts on the clipboard.
  */
 package ua.com.garralor.loyalty.ui.bonuses.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ua.com.garralor.common.R
@@ -33,10 +40,37 @@
      */
     private val viewModel: BonusesViewModel by sharedViewModel()
 
+    /**
+     * Details of the transaction on screen, ready for the clipboard. Null until the first
+     * transaction arrives, or when it has no details to copy.
+     */
+    private var detailsClip: ClipData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment take part in the activity's options menu.
+        // Lets this fragment add its Copy entry to the activity's options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and translated title are used, so no extra resources are needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = detailsClip != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        detailsClip?.let { clip ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+        }
+        return true
     }
 
     /**
@@ -56,6 +90,16 @@
         combineLatest(viewModel.observeScreenTexts(), viewModel.observeSelectedTransaction())
             .observe(this) { (screenTexts, selectedTransaction) ->
                 super.setupToolbarTitle(screenTexts.bonusesTransDetailsTitle)
+
+                // Rebuilt with every pair, so the menu always copies the transaction on screen.
+                detailsClip = buildDetailsClip(
+                    screenTexts.bonusesTransDetailsTitle,
+                    screenTexts.bonusesTransDetailsBenefit to selectedTransaction.benefitsAmount,
+                    screenTexts.bonusesTransDetailsAmount to selectedTransaction.moneyAmount,
+                    screenTexts.bonusesTransDetailsStore to selectedTransaction.storeName,
+                    screenTexts.bonusesTransDetailsDate to selectedTransaction.date
+                )
+                requireActivity().invalidateOptionsMenu()
 
                 // The benefit row is plain: its label and amount sit in separate views with no
                 // restyling.
@@ -86,4 +130,18 @@
                 )
             }
     }
+
+    /**
+     * Puts each label and its value on a line of their own, leaving out rows with a blank value.
+     * Returns null when no row is left.
+     */
+    private fun buildDetailsClip(
+        title: CharSequence?,
+        vararg rows: Pair<CharSequence?, CharSequence?>
+    ): ClipData? {
+        val lines = rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> listOfNotNull(label, value).joinToString(" ") }
+        return if (lines.isEmpty()) null else ClipData.newPlainText(title, lines.joinToString("\n"))
+    }
 }
